When building a list entry for a feed insight, the label is matched by exact letter case. A label such as "MREC" or "stocknews" is therefore treated as unknown and the item gets no entry. Yet the later check for ad and column items ignores case, so the code disagrees with itself. A null label is worse: it throws a NullPointerException instead of being treated as unknown.

Please accept the seventeen handled labels in any letter case, with the same result as the usual spelling, and return null for a null label. Unknown labels must still return null.

buildInsightItem decides whether a label is supported with a string switch over seventeen literals. A string switch compares exactly, so any difference in case falls to the default branch, which sets the item view to null. The method's own description says what that means for the caller: null comes back and there is no entry for that insight.

Further down, the choice between wrapping the insight and wrapping its news data uses equalsIgnoreCase for "mrec" and "col". That choice only makes sense if other spellings can arrive there, and today none can. The existing comment even spells this out, saying that only the exact labels reach the branch despite equalsIgnoreCase. So one half of the method is tolerant about case and the other half makes that tolerance pointless. I take the tolerant half as the intent, since nobody writes equalsIgnoreCase to mean an exact match.

The null label is the second gap, and it has the same origin. Switching on a null string throws NullPointerException before any branch is considered, so the default branch that handles every other unusable label never gets a chance. A missing label is just another label we do not handle, and the method already has an answer for those. Giving null the same answer lets one incomplete feed item be dropped instead of interrupting whatever is assembling the list.

The smallest idea would be to lower-case the label and switch on that. I do not like it, because each branch passes the label itself on to WidgetType.fromLabel. With a lower-cased value, fromLabel would receive "stocknews" where it gets "StockNews" today, and whether it copes with that has to be checked elsewhere. Passing the caller's raw spelling has the same problem. What I need is a step that recognises the label loosely and then hands on the exact spelling that fromLabel already receives.

That points to a single list of the seventeen spellings and a small lookup that returns the listed form, or null when nothing fits. With the lookup in place, the switch has no work left: all seventeen branches contain the same statement, and the literals exist only to say which labels are allowed. Keeping the switch behind the lookup would mean maintaining the same seventeen strings twice, and a label added to one place and forgotten in the other would quietly disappear. I therefore replace the switch with the list and one shared call to getView.

I compare with equalsIgnoreCase instead of converting both sides with toLowerCase. It allocates nothing, and it does not depend on the device language. That second point matters on Android: under a Turkish locale, a plain toLowerCase turns the capital I in "ACTION" into a dotless i, which no longer equals "action". It also matches the comparison used for the ad and column check, so the two places cannot disagree about what counts as the same label. Calling it on the listed label, with the incoming one as the argument, settles the null case too, because equalsIgnoreCase returns false for a null argument.

Take "MREC" as an example. Under the present lines it matches no case, the item view stays null and the caller receives null. Under the new lines the lookup returns "mrec", fromLabel gets that exact spelling, and the view it leads to is used. The later check, which still looks at the incoming string, recognises "MREC" as an ad label, so the entry wraps insight.getNewsData() exactly as it does for "mrec". A null label today throws at the switch; afterwards the lookup finds nothing, the feed item view is null and the method returns null before the ad check could dereference the string.

Exact spellings must not change at all. "StockNews" is found in the list and returned as "StockNews", so fromLabel and getView see the same value as before, and the entry wraps the insight itself because the label is neither ad nor column. No two of the seventeen labels differ only by case, so the loose comparison can never pick the wrong one and the order of the list has no influence on the result. A linear pass over seventeen short strings for each feed item is negligible next to creating views.

I deliberately stop at letter case. Labels with surrounding spaces, an empty label and names outside the list still give null, since nothing in the method suggests that those should be repaired. The cast to BaseFeedItemView also stays as it is: if a listed label leads to a view of another kind, that is a mistake in our own mapping and not bad feed input, and a ClassCastException is the right way to learn about it. I also leave an ad label with a null insight alone, as that concerns the data and not the label.

Several comments become wrong and have to follow. The file header and the method description should say that case does not matter, and the description should mention null. The note at the ad branch currently explains why only exact spellings arrive there; it has to say the opposite, ideally with "COL" next to "col". The remark that only an unmatched label reaches the null branch remains true, because a null label is simply one more label that matches nothing.

The list and the lookup can both be private and static. Neither uses any state of the factory, and callers have no reason to see them. The public signature of buildInsightItem is untouched, so existing calls compile as before. The only differences a caller can notice are an entry where a differently cased label used to give null, and null where a null label used to throw.

A test should run all seventeen exact labels and check that each still yields an entry, because retyping the literals into a list is the likeliest place to slip. It should then repeat them in upper case and expect the same view instance for each. For "COL" and "MREC" it should check that the entry wraps the news data, and for "STOCKNEWS" that it wraps the insight. Finally, null, an empty string and an unlisted name should all return null without throwing, and running the upper-case "ACTION" under a Turkish default locale would pin down the choice of comparison.

@@ -2,7 +2,7 @@
  * Turns a feed label into a list entry backed by a reusable item view. getView maps a WidgetType
  * through the ordinal switch table to one of fifteen cases. Each case builds its view with the
  * stored context on first use and caches it in a field, and any other type goes to the parent
- * factory. buildInsightItem accepts seventeen labels and resolves each through
+ * factory. buildInsightItem accepts seventeen labels in any letter case and resolves each through
  * WidgetType.fromLabel and getView. It then sets navigation and the menu listener on the view and
  * wraps the view with its data in a ListEntry.
  */
@@ -16,6 +16,13 @@
 import com.et.reader.myet.view.fragments.MyETBaseFragment;
 
 public final class ItemViewFactory extends WidgetViewFactory {
+    /** The labels buildInsightItem handles, in the exact spelling given to WidgetType.fromLabel. */
+    private static final String[] INSIGHT_LABELS = {
+        "2_item_w_graph", "2_item_w/o_graph", "3_item_w_graph", "3_item_w/o_graph",
+        "caught_up", "StockRecos", "LiveStream", "MyETNews", "StockNews", "Feedback",
+        "col", "mrec", "WidgetDivider", "Announcement", "NewsImplicit", "discover_topics", "Action"
+    };
+
     /**
      * Kept after the super call so every lazily created view below is built with the context the
      * factory was given.
@@ -213,73 +220,17 @@
     }
 
     /**
-     * Returns null for any label outside the seventeen handled, and otherwise an entry with
+     * Returns null for a null label or any label outside the seventeen handled, which are matched
+     * without regard to letter case, and otherwise an entry with
      * refCount 1 that holds the shared cached view from getView.
      */
     public final ListEntry buildInsightItem(Insight insight, String string, MyETBaseFragment myETBaseFragment, NavigationControl navigationControl) {
-        BaseFeedItemView itemView;
-
-        // Matching is exact and case-sensitive, and a null label throws NullPointerException. Each
-        // branch passes the label itself to fromLabel, so a label whose view is not a
-        // BaseFeedItemView fails with ClassCastException.
-        switch (string) {
-            case "2_item_w_graph":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "caught_up":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "StockRecos":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "LiveStream":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "3_item_w/o_graph":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "MyETNews":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "StockNews":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "2_item_w/o_graph":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "Feedback":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "col":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "mrec":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "WidgetDivider":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "Announcement":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "NewsImplicit":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "discover_topics":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "3_item_w_graph":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            case "Action":
-                itemView = (BaseFeedItemView) this.getView(WidgetType.fromLabel(string));
-                break;
-            default:
-                itemView = null;
-                break;
-        }
-
-        BaseFeedItemView feedItemView = itemView;
+        // Matching ignores case, but fromLabel always gets the spelling listed in INSIGHT_LABELS. A
+        // label whose view is not a BaseFeedItemView fails with ClassCastException.
+        String label = findInsightLabel(string);
+        BaseFeedItemView feedItemView = label == null
+                ? null
+                : (BaseFeedItemView) this.getView(WidgetType.fromLabel(label));
 
         // Only an unmatched label reaches the null branch, because getView never returns null.
         if (feedItemView == null) {
@@ -294,9 +245,8 @@
             if (!string.equalsIgnoreCase("mrec") && !string.equalsIgnoreCase("col")) {
                 callState = new ListEntry(insight, feedItemView);
             } else {
-                // Because the switch above is case-sensitive, only the exact labels mrec and col
-                // reach here despite equalsIgnoreCase. For example, "col" yields
-                // ListEntry(insight.getNewsData(), view).
+                // mrec and col reach here in any letter case, as findInsightLabel accepts them. For
+                // example, "col" and "COL" both yield ListEntry(insight.getNewsData(), view).
                 callState = new ListEntry(insight.getNewsData(), feedItemView);
             }
 
@@ -306,4 +256,15 @@
             return callState;
         }
     }
+
+    /** Returns the INSIGHT_LABELS spelling of the label, or null if it is null or not listed. */
+    private static String findInsightLabel(String label) {
+        for (String known : INSIGHT_LABELS) {
+            // equalsIgnoreCase is false for a null argument, so a null label matches nothing.
+            if (known.equalsIgnoreCase(label)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
